The start screen spells out several of its steps more than once. Leaving for HomeActivity is written out separately for a successful ad and for giving up after failed attempts. The two ways of opening the store page repeat the same intent code, and the update check looks up the package info in two branches and reads the remote version code twice. The status bar colour is also set in both platform branches. Each of these steps should be stated in one place so that later changes cannot drift apart. What the user sees, and the order in which it happens, must stay exactly the same.

The clearest duplication is in the two callbacks passed to appOpenManager.showAdIfAvailable. The success callback hides the progress bar, starts HomeActivity and finishes the activity. The failure callback does the same three things once adCount is above 2. Nothing ties the two copies together, so an intent extra or a transition added to one exit could easily be forgotten in the other.

I want both exits to go through one private function, openHome, which makes the three calls in their present order. The order is worth keeping: the progress bar goes away first, then the next activity is requested, and finish comes last. The callbacks then contain only what differs between them, which is the counting and the decision whether to give up.

The counting itself stays as it is. With adCount starting at 0, the first failure makes it 1 and the second makes it 2, and both values fail the check adCount > 2, so the else branch is taken. The third failure makes it 3 and leaves the screen. Under the new lines the same three values lead to the same branches, and only the body of the third case becomes a call to openHome.

I considered going further and having the success callback share code with the whole failure callback, for example through one function with a Boolean parameter. That would mix the attempt limit with the navigation, and the reader would have to decode the argument at each call. A function without parameters says exactly what the two places have in common, so I stop there.

The update dialog has a similar problem. Its positive button contains a try block that builds an ACTION_VIEW intent for the store app scheme, and a catch block that builds the same kind of intent for the web page. The two intents differ only in the string given to Uri.parse, yet each takes six lines, deep inside a builder chain inside an if. The fallback rule, which is the interesting part, is hard to spot there.

I move the fallback into openStorePage and the intent construction into viewUri. The first keeps the try and the catch of ActivityNotFoundException, and the second does nothing but start an activity for a given string. It matters that viewUri catches nothing itself. If no activity can handle the web page either, the exception from the second call still propagates, as it does today.

The rest of showUpdateDialog can be flattened at the same time. At present it creates a builder and sets the title and message before it looks at isForce, although everything else that uses the builder sits under isForce == 1. I log the flag first, return when it is not 1, and then build the dialog in one chain. For isForce 0, the present code logs, leaves an unused builder behind and shows nothing, while the new code logs and returns. For isForce 1, both show the same dialog with the same title, message and buttons.

I keep setCancelable(false) on the created dialog instead of moving it into the builder chain. The builder has a method of the same name, but moving the call would gain nothing here, and the comment above it explains the call where it stands. The cancel button still dismisses the dialog, and the Update button still tries the store app before the web page.

In the version check, both branches of the SDK test call packageManager.getPackageInfo(packageName, 0) and differ only in the property they read from the result. I fetch the package info once, before the branch. The call remains inside the try block, so a NameNotFoundException still reaches the same handler. Only the choice between longVersionCode and versionCode remains in the if, and that is the only part that depends on the API level.

The remote side has a small repetition too. The value of fw_1055 is parsed into remoteVersionCode, logged, and then read and parsed again for the comparison. Using remoteVersionCode in the condition means that the logged number is the compared number. With installed version 12 and remote version 15, both forms evaluate 15 > 12 and go on to read the message and the flag. With remote version 12, both evaluate 12 > 12 and do nothing. A value that is not a number already fails at the first parse, so dropping the second parse hides no error.

It is tempting to remove the detour through a string as well and compare the installed code as a Long. I leave it alone, because it would not be a pure simplification. When longVersionCode does not fit in an Int, the present toInt on the string throws, whereas a Long comparison would quietly succeed. That is perhaps the better behaviour, but it is a different result and deserves its own decision, so the existing comment about the string remains accurate.

In statusBarClear, both branches begin by making the status bar transparent. The first covers API 21 to 29 and the second covers API 30 and up, so together they cover everything from LOLLIPOP onwards. I return early below LOLLIPOP, set the colour once, and then choose between the legacy flags and WindowCompat with a single comparison against Q. On API 29 the colour is set and the legacy flags follow, on API 33 the colour is set and the WindowCompat path follows, and on API 19 nothing is touched. All three match the present outcome, and the comment above the branches still describes them correctly. The early return cannot skip anything else, because the branches are all that the function contains.

No signature that other code may depend on has to change. getStarted and its internal visibility stay, and the three new functions are private. Tests in the program build LetsStartActivity through Robolectric and run setup on it, and that needs nothing new from them. No import changes either, since Intent, Uri, ActivityNotFoundException and Color are all still used.

The most useful test would drive the failure callback three times and check that HomeActivity is started only after the third failure, and that the activity is then finishing. A matching test for the success callback should expect the same end state after one call. For the dialog, a flag of 0 should show nothing and a flag of 1 should show a dialog that cannot be cancelled. Clicking Update when no activity handles the store scheme should lead to the web page intent. Faking the ad manager and the remote values probably needs some preparation, which still has to be checked, but these cases would pin down the behaviour that this cleanup must preserve.

@@ -74,20 +74,21 @@
         // comparison uses previously activated or default values.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             try {
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 // Built as a string and turned back into an Int for the comparison; API 28+ uses
                 // longVersionCode, older versions use versionCode.
                 val currentVersionCode: String =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
+                        packageInfo.longVersionCode.toString()
                     } else {
-                        packageManager.getPackageInfo(packageName, 0).versionCode.toString()
+                        packageInfo.versionCode.toString()
                     }
                 // fw_1055: latest version code, fw_1043: update message, fw_1042: update flag
                 val remoteVersionCode = Firebase.remoteConfig.getString("fw_1055").toInt()
                 showLogE("versionCode", "$currentVersionCode $remoteVersionCode")
                 // Example: with installed 12 and remote 15 the dialog path runs; with remote 12 or
                 // lower nothing happens.
-                if (Firebase.remoteConfig.getString("fw_1055").toInt() > currentVersionCode.toInt()) {
+                if (remoteVersionCode > currentVersionCode.toInt()) {
                     val msg = Firebase.remoteConfig.getString("fw_1043")
                     val isForce = Firebase.remoteConfig.getString("fw_1042").toInt()
                     showUpdateDialog(msg, isForce)
@@ -99,54 +100,52 @@
     }
 
     private fun showUpdateDialog(msg: String, isForce: Int) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Alert")
-        builder.setMessage(msg)
         showLogE("isForce", "$isForce")
         // The dialog is built and shown only when the flag equals 1; any other value leads to no
         // prompt at all.
-        if (isForce == 1) {
-            builder.setNegativeButton("cancel") { dialog, _ ->
-                dialog.dismiss()
-            }.setPositiveButton("Update") { _, _ ->
-                try {
-                    // Tries the store app scheme first and falls back to the web page when no
-                    // activity can handle that scheme.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.elmeza.spin")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.elmeza.spin")
-                        )
-                    )
-                }
-            }
-            val alertDialog = builder.create()
-            // Not cancellable, so back presses and outside taps leave it open; only its two
-            // buttons close it.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
+        if (isForce != 1) return
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage(msg)
+            .setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Update") { _, _ -> openStorePage() }
+            .create()
+        // Not cancellable, so back presses and outside taps leave it open; only its two
+        // buttons close it.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    private fun openStorePage() {
+        // Tries the store app scheme first and falls back to the web page when no activity can
+        // handle that scheme.
+        try {
+            viewUri("market://details?id=com.elmeza.spin")
+        } catch (e: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=com.elmeza.spin")
+        }
+    }
+
+    /**
+     * Starts an activity that can view the given URI; throws ActivityNotFoundException when there
+     * is none.
+     */
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun statusBarClear() {
         // API 21 to 29 uses the legacy system UI flags to draw under the status bar, API 30 and up
         // uses WindowCompat, and older versions are left unchanged.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.Q) {
-            window.statusBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        window.statusBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.statusBarColor = Color.TRANSPARENT
+        } else {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // Margins take the left, right and bottom system bar insets but not the top, so
             // content still extends under the status bar; the root's layout params must be
@@ -171,18 +170,12 @@
             // for the ad.
             Handler(Looper.getMainLooper()).postDelayed({
                 appOpenManager.showAdIfAvailable({
-                    progressDialogHelper.hideProgressbar()
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-
+                    openHome()
                 }, {
                     // After the third failed attempt, continue without the ad
                     adCount++
                     if (adCount > 2) {
-                        progressDialogHelper.hideProgressbar()
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-
+                        openHome()
                     } else {
                         // The retry re-checks connectivity, so a network loss between attempts
                         // lands in the offline branch.
@@ -201,6 +194,16 @@
         }
     }
 
+    /**
+     * Leaves this screen for HomeActivity, both after a successful ad and after the last failed
+     * attempt.
+     */
+    private fun openHome() {
+        progressDialogHelper.hideProgressbar()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     private fun settingClickListener() {
         binding.imageViewButtonLetsStart.setOnClickListener(this)
     }
